The preferences dialog tests only ever go from a fresh state to "folder set, window-size switch on". Nothing shows that switching the window size off again is saved, or that it survives the next start. Nothing shows that Cancel leaves earlier saved values alone; today it is only checked against the empty defaults. A dialog that ignores an unchecked box, or a Cancel that overwrites a saved folder, would pass the suite. The tests should also cover a second round through the dialog after a first OK, for both OK and Cancel.

The helper `bediene` opens the dialog through the menu and waits on a side thread until `Statics.prefsDialog` is showing. It then writes the folder into `defaultFolderField`, ticks `windowSizeCB` and clicks the named button. The checkbox is always set with `setSelected(true)`, so no test can drive the dialog with the switch off. The first test checks that OK applies a folder and `useWindowSize == true`. It then simulates the next start by clearing the statics and building a new `PrefsDialog(null, true)`. The second test checks that Cancel on a fresh state leaves the statics at `""` and `false`, and that `DEFAULT_FOLDER` is still empty in `thePrefs`.

That leaves two real gaps. The first is the transition from true to false. A dialog that only writes the window-size flag when it is ticked, or a loader that reads it with a wrong default, would pass everything here. The second is Cancel against values that are already stored. The present cancel test compares against the very values `zuruecksetzen` installs. A Cancel that wrongly applied the field contents would still be caught for the folder. But a Cancel that wrote the unchanged current state back to the preferences would not be caught, because the fresh state is all empty. Only a run with a prior OK shows whether Cancel really touches nothing.

There is also a weakness in how the restart is simulated. The block sets `Statics.useWindowSize = false` before the new `PrefsDialog` is built, and the test then asserts `true`. That is meaningful for that test only because the expected value is the opposite of the cleared one. If I want to assert `false` after a restart, clearing to `false` first would make the check pass even if nothing were loaded. So the restart step has to preset the flag to the opposite of what the test expects.

I therefore pull the restart into a helper `neuStarten(boolean vorbelegung)`. It sets `defaultFolder` to null and `useWindowSize` to the given preset, then constructs the dialog on the event thread the same way as before. The existing OK test calls it with `false`, which is exactly what it does today, so its meaning does not change. The new tests pass whichever value the stored one must overwrite. A plain copy of the three lines in each test would invite the same trap again, so a helper whose parameter forces the choice is the better fit.

For the checkbox I add a three-argument `bediene(ordner, knopf, fenstergroesse)` and use that flag in the `setSelected` call. The two-argument form stays and delegates with `true`. Any other test that may call it keeps ticking the box exactly as now. The lambda can use the parameter directly, since it is effectively final.

The first new case runs OK twice. The first run uses one temp directory with the box ticked. The second uses another temp directory with the box cleared. Afterwards `Statics.defaultFolder` must be the second path and `useWindowSize` false. `thePrefs.get("DEFAULT_FOLDER", "")` must also hold the second path. The cancel test already reads that key as the place where the folder is stored, so OK probably writes it there. After `neuStarten(true)` the folder must again be the second path and the flag false. With the preset at true, the false can only come from the stored preferences.

The second case runs OK with a temp directory and the box ticked. Then it runs Cancel with `/woanders` and the box cleared. Both statics must keep the OK values, and `DEFAULT_FOLDER` must still be the temp path. After `neuStarten(false)` the flag must come back as true and the folder as the temp path. That shows the stored flag was not overwritten either. I cannot read that flag's key, so the reload is the only way to check it.

I also tighten the existing OK test with a check of `DEFAULT_FOLDER` right after the dialog closes. That ties the statics to the stored value directly, alongside the reload. No existing assertion is dropped. The restart block simply becomes a call to the helper with the same preset it used before.

Here is an example. The temp folder is `/tmp/vorgaben1` and the second OK uses `/tmp/vorgaben2` with the box cleared. Today the second OK cannot be expressed at all, because `bediene` always ticks the box. With the new lines the expected values are `defaultFolder == "/tmp/vorgaben2"` and `useWindowSize == false`. After `neuStarten(true)` they are the same. A loader that skipped the flag would leave `true` and fail. For Cancel after OK on `/tmp/vorgaben1`: the statics stay `/tmp/vorgaben1` and `true`. After `neuStarten(false)` the loaded values must be the same pair. A Cancel that saved the unchecked box would turn up there as `false`.

A few edge points. `bediene` waits for `isShowing()`. After the first dialog closes that is false again, so a second menu click in the same test goes through the same wait. The new tests create their own temp directories, so OK is given existing folders. `zuruecksetzen` clears `thePrefs` after each test, so nothing stored here leaks out. The only things a caller would notice are the extra `bediene` overload and the new `neuStarten` helper. The two-argument form behaves as before.

@@ -19,6 +19,11 @@
 
     /** öffnet den Dialog über das Menü, trägt ordner ein, setzt den Fenstergrößen-Schalter und klickt knopf */
     static void bediene(String ordner, String knopf) throws Exception {
+        bediene(ordner, knopf, true);
+    }
+
+    /** wie oben, setzt den Fenstergrößen-Schalter aber auf fenstergroesse */
+    static void bediene(String ordner, String knopf, boolean fenstergroesse) throws Exception {
         // The menu click blocks on the event thread while the dialog is open, so the fields are
         // filled from this thread once the dialog shows.
         Thread t = new Thread(() -> {
@@ -29,7 +34,7 @@
                 // invokeAndWait works here because the open dialog keeps dispatching events.
                 SwingUtilities.invokeAndWait(() -> {
                     ((JTextField) feld(Statics.prefsDialog, "defaultFolderField")).setText(ordner);
-                    ((JCheckBox) feld(Statics.prefsDialog, "windowSizeCB")).setSelected(true);
+                    ((JCheckBox) feld(Statics.prefsDialog, "windowSizeCB")).setSelected(fenstergroesse);
                     finde(Statics.prefsDialog.getContentPane(), knopf).doClick();
                 });
             } catch (Exception e) {
@@ -39,6 +44,15 @@
         t.start();
         edt(() -> menuePunkt(text("Programmeinstellungen...")).doClick());
         t.join();
+    }
+
+    /** lässt einen neuen PrefsDialog die gespeicherten Werte lesen, wie beim nächsten Start */
+    static void neuStarten(boolean vorbelegung) throws Exception {
+        // Both values are cleared, then a new PrefsDialog reads the stored ones. The window-size
+        // flag is preset to the opposite of what the caller expects, so only a real load passes.
+        Statics.defaultFolder = null;
+        Statics.useWindowSize = vorbelegung;
+        edt(() -> new PrefsDialog(null, true));
     }
 
     @After
@@ -56,13 +70,10 @@
         bediene(ordner.getPath(), Statics.gui_Strings.getString("OK"));
         assertEquals(ordner.getPath(), Statics.defaultFolder);
         assertTrue(Statics.useWindowSize);
+        assertEquals(ordner.getPath(), Statics.thePrefs.get("DEFAULT_FOLDER", ""));
 
         // der nächste Start lädt die gespeicherten Werte
-        Statics.defaultFolder = null;
-        // Both values are cleared, then a new PrefsDialog reads the stored ones, as on the next
-        // start.
-        Statics.useWindowSize = false;
-        edt(() -> new PrefsDialog(null, true));
+        neuStarten(false);
         assertEquals(ordner.getPath(), Statics.defaultFolder);
         assertTrue(Statics.useWindowSize);
 
@@ -80,6 +91,25 @@
     }
 
     @Test
+    public void okOhneFenstergroesseSpeichertAuchDasAusschalten() throws Exception {
+        File erster = Files.createTempDirectory("vorgaben").toFile();
+        File zweiter = Files.createTempDirectory("vorgaben").toFile();
+        bediene(erster.getPath(), Statics.gui_Strings.getString("OK"));
+        assertTrue(Statics.useWindowSize);
+
+        // The second OK replaces the folder and switches the window size off again.
+        bediene(zweiter.getPath(), Statics.gui_Strings.getString("OK"), false);
+        assertEquals(zweiter.getPath(), Statics.defaultFolder);
+        assertFalse(Statics.useWindowSize);
+        assertEquals(zweiter.getPath(), Statics.thePrefs.get("DEFAULT_FOLDER", ""));
+
+        // The switched-off value must survive the next start and not fall back to the earlier true.
+        neuStarten(true);
+        assertEquals(zweiter.getPath(), Statics.defaultFolder);
+        assertFalse(Statics.useWindowSize);
+    }
+
+    @Test
     public void abbrechenBehaeltDieAltenWerte() throws Exception {
         // A folder that must never be taken over.
         bediene("/woanders", Statics.gui_Strings.getString("Abbrechen"));
@@ -88,4 +118,21 @@
         // Cancel stores nothing.
         assertEquals("", Statics.thePrefs.get("DEFAULT_FOLDER", ""));
     }
+
+    @Test
+    public void abbrechenNachOkBehaeltDieGespeichertenWerte() throws Exception {
+        File ordner = Files.createTempDirectory("vorgaben").toFile();
+        bediene(ordner.getPath(), Statics.gui_Strings.getString("OK"));
+
+        // Cancel with another folder and the switch cleared must leave both stored values alone.
+        bediene("/woanders", Statics.gui_Strings.getString("Abbrechen"), false);
+        assertEquals(ordner.getPath(), Statics.defaultFolder);
+        assertTrue(Statics.useWindowSize);
+        assertEquals(ordner.getPath(), Statics.thePrefs.get("DEFAULT_FOLDER", ""));
+
+        // der nächste Start lädt weiterhin die Werte vom OK
+        neuStarten(false);
+        assertEquals(ordner.getPath(), Statics.defaultFolder);
+        assertTrue(Statics.useWindowSize);
+    }
 }
